The race sign-up list copes badly when a page of events comes back with no result. The screen crashes, and if it was a refresh, the accumulated rows are wiped first. A pull-up that brings nothing back also uses up its page number, so the next pull-up skips those races.

A missing page should leave the rows and the paging position as they were and stop the progress indicators. The next pull-up should ask for the missing page again. After a failed pull-up, loading should wait for a deliberate pull instead of retrying automatically. Otherwise people lose their list or miss races.

The observer's parameter is marked `@Nullable`, yet the body treats it as always present. It clears `events` when `page` is 1 and then calls `events.addAll(globalEventEntities)`. With a null argument, `ArrayList.addAll` throws a `NullPointerException`, so `onChanged` never reaches the adapter call below it. On page 1 the clear has already happened by then, so the accumulated rows are gone as well. I expect the view model posts null when a request fails, though that still has to be checked; the annotation alone is reason enough to handle it.

Guarding against null would stop the crash but leave a second fault. `onLoad` does `page++` before the request goes out, so `page` records what was asked for, not what arrived. Nothing moves it back when the page fails to come. The number is spent either way, and the next pull-up moves on to the one after it.

Take a list with pages 1 to 3 merged and a pull-up whose result is null. Under the present lines `page` becomes 4 and `addAll(null)` throws. Suppose instead that the request ends with no delivery at all: `page` stays at 4, the next pull-up asks for 5, and the races on page 4 never appear. Under the new lines `loadedPage` is 3, the pull-up asks for 4, the null result changes neither `events` nor `loadedPage`, and the next pull-up asks for 4 again. The case with no delivery ends the same way.

Now take the same three pages and a refresh that returns null. Today `page` is 1, so `events` is emptied and then the exception follows. With the new lines the guard runs before the clear, so the rows stay. `page` is left at 1, and here a plain increment would be wrong in the other direction: the next pull-up would ask for page 2 and append rows that are already in the list. Computing the request from `loadedPage` gives 4, which is the right continuation.

That second case is why I keep a separate record of the last merged page and do not simply decrement `page` on failure. A decrement suits a failed pull-up but turns a failed refresh into page 0, and it does nothing when no result is delivered. Moving the increment into the observer is no better, because the observer relies on `page` already holding the requested number to tell a refresh from an append. So `page` keeps its meaning, and `loadedPage` is set from it only after the rows have been added.

The early return skips the rest of `onChanged`, so the guard has to call `setRefreshing(false)` and `setLoading(false)` itself. Automatic loading needs some care too. If it stays on after a failed pull-up, a list resting at its end could probably fire the same request over and over while the connection is down. I therefore switch it off when `page` is above 1 and leave `setLoadEnabled` alone, so a manual pull can still retry. A failed refresh says nothing about the end of the list, so it leaves both load settings untouched.

If the very first page is missing, `loadedPage` stays 0 and `events` stays empty. The indicators stop, and a pull-to-refresh asks for page 1 as usual. An empty but non-null list is a different matter: it is a real answer, still goes through the merge and counts as loaded. A refresh and a pull-up that overlap can still be confused, since the observer reads `page` at delivery time; that is a separate problem and I leave it alone.

A test should deliver null after several merged pages, once for a pull-up and once for a refresh, and check that the rows survive and that the following pull-up requests `loadedPage + 1`. It should also check that a null first result does not throw, and that a successful refresh brings the next request back to page 2. The overview comment at the top says pull-up loading increments `page`, which stops being accurate, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Pages through sign-up races. loadPage asks RaceSignUpViewModel for the page held in page. The
  * observer either replaces the accumulated events list (on page 1) or extends it, then hands it to
- * EventSignUpAdapter. Pull-to-refresh resets page to 1 and pull-up loading increments it; whether
- * load-more stays on depends on how full the last page was.
+ * EventSignUpAdapter. Pull-to-refresh resets page to 1 and pull-up loading asks for the page after
+ * the last one merged; whether load-more stays on depends on how full the last page was. A missing
+ * (null) result leaves the list and the paging position as they were, so the same page can be
+ * asked for again.
  */
 package co.evterix.app.view.event.ui;
 
@@ -50,6 +52,11 @@
      * decide whether to clear the list.
      */
     private int page = 1;
+    /**
+     * Number of the last page merged into events, 0 until the first one arrives. Unlike page, it
+     * does not move when a request is made, only when its rows have been added.
+     */
+    private int loadedPage = 0;
 
     private RaceSignUpViewModel viewModel;
     private EventSignUpAdapter adapter;
@@ -95,9 +102,11 @@
         mSwipeRefreshLayout.setOnLoadListener(new PullUpSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is advanced before the request, so the observer sees the new number
-                // when the result arrives.
-                page++;
+                // Continue from the last page merged, not the last one requested, so a page that
+                // never arrived is asked for again and a failed refresh does not lose the place.
+                // The page is set before the request, so the observer sees the new number when
+                // the result arrives.
+                page = loadedPage + 1;
                 loadPage();
             }
         });
@@ -111,12 +120,25 @@
         viewModel.signUpEventsLiveData.observe(this, new Observer<List<GlobalEventEntity>>() {
             @Override
             public void onChanged(@Nullable List<GlobalEventEntity> globalEventEntities) {
+                if (globalEventEntities == null) {
+                    // The page did not arrive: keep the rows and loadedPage as they are.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mSwipeRefreshLayout.setLoading(false);
+                    if (page > 1) {
+                        // Leave the retry to a deliberate pull-up, otherwise a list resting at
+                        // its end could keep repeating the failed request.
+                        mSwipeRefreshLayout.setLoadAutoEnabled(false);
+                    }
+                    return;
+                }
+
                 // Reading page at delivery time is what tells a refresh from an append; a page-1
                 // result replaces the list.
                 if (page == 1) {
                     events.clear();
                 }
                 events.addAll(globalEventEntities);
+                loadedPage = page;
 
                 adapter.setSignUpRaces(events);
 
